The click helpers in the test suite do things no user could, and they fail in unclear ways. `click` and `clickIn` press a view even when it is disabled, so a test can pass while the real button would ignore the tap.

`near` has two gaps. When the text is not inside a list row, it crashes with a class-cast error instead of a clear failure. When the row has no view with the requested id, it returns null, and the caller then fails with a NullPointerException.

Each of these cases should fail the test with a message that names the text involved.

There are two separate weaknesses here, and both belong to the same job: helpers that stand in for a user's tap. `click` looks up the text, then climbs the parents until it finds a view that has click listeners, and then calls `performClick` on it. `clickIn` calls `performClick` on whatever `near` returns. `performClick` runs the listener without checking whether the view is enabled. A real tap on a disabled view runs no click listener. So a test that taps an "OK" or "Delete" the screen has disabled still triggers the action. The test passes, and the user would see nothing happen. That is the bug that matters most, because it hides faulty screen logic instead of exposing it.

The second weakness is `near`. Its loop climbs parents until one is a `RecyclerView`, and it casts each parent to `View` on the way. As the comment in `click` already notes, at the window's root the parent is no longer a View. When the text sits outside any list, the loop reaches that root, and the cast `(View) parent` throws a ClassCastException. The message of that exception says nothing about the text the test asked for.

Even when a row is found, `view.findViewById(id)` returns null if the row has no such view. `clickIn` then throws a NullPointerException on `performClick`. Callers that chain `.isSelected()` onto `near` fail the same way.

For the disabled case, I could check `isEnabled` separately inside `click` and inside `clickIn`. I would rather route both through one small private helper that checks the view and then clicks it, or fails the test. That keeps the two click paths from drifting apart. The helper takes the looked-up text only so the failure message can name it, as `text` already does with its "no view shows" message.

I only check the view that is actually clicked, not its ancestors. A disabled ViewGroup does not stop touch events from reaching its children, so an enabled button inside a disabled row still takes a tap.

For `click`, the view checked is the one reached after the climb. That may be the TextView itself or the row that listens. If the climb reaches the window's root with no listener found, the root is clicked as before. I leave that behaviour and its comment alone. That case is about finding no listener at all, which is not the same as finding a disabled one.

For `near`, I add a test inside the loop. If the parent is not a View, the test fails with a message saying the text is in no list row. This check comes before the cast, so the cast can no longer throw. JUnit's `fail` throws, so the code after it never runs at runtime. The compiler does not know that, so the cast line still compiles unchanged.

After the loop, I keep the result of `findViewById` and fail if it is null. The message names the text and gives the id in hex. I prefer the hex id to looking up the resource entry name, because a name lookup could itself throw for an id that is not a resource. The comment above the loop gets one sentence about the new stop condition, so it still describes what the loop does.

Take a row that shows "8 Bay Road" and holds `R.id.item_address_check`. Today `near(list, "8 Bay Road", R.id.item_address_check)` returns that check view. It still returns the same view, and `clickIn` clicks it exactly as before, as long as it is enabled. The existing address, wish-list and settings tests should therefore behave the same, provided none of them rely on clicking a disabled view. If one does, it now fails with a message like: the view of "Coffee Mug" is disabled. That would be a real finding, not a loosened check.

Now take a text shown in a plain layout with no list around it. Today `near` ends in a ClassCastException once the parent is the root's non-View parent. Afterwards it fails with: "Some text" is in no list row.

Asking for an id the row lacks used to hand back null. It now fails with a message of the form: the row of "8 Bay Road" has no view with id 0x… followed by the id's hex digits.

Since `near` is also used inside an idle-until condition, a failure there is an AssertionError instead of a NullPointerException. It was an exception out of the lambda either way, so callers see no new kind of escape.

Tests worth pinning down: a disabled button whose click listener must not run through `click`; text outside any RecyclerView given to `near`; and a row missing the requested id. The last two cases should check the failure message rather than the exception type. I also update the class comment so it says the clicks are ones a user could make.

@@ -10,7 +10,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Finding shown views by their text, in screens and in the popups laid over them, clicking them; the toast's text. */
+/**
+ * Finding shown views by their text, in screens and in the popups laid over them, clicking them
+ * as a user could (a disabled view fails the test); the toast's text.
+ */
 final class Views {
 
     /**
@@ -29,7 +32,10 @@
         return found;
     }
 
-    /** Clicks the view with this text, or the nearest enclosing view that listens for clicks (a list row). */
+    /**
+     * Clicks the view with this text, or the nearest enclosing view that listens for clicks (a list
+     * row); fails the test when the view to click is disabled.
+     */
     static void click(Activity activity, String text) {
         View view = text(activity, text, true);
         // Climbs to the first ancestor with a click listener. At the window's root the parent is
@@ -37,7 +43,7 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        tap(view, text);
     }
 
     /** The view with this id in the list row that shows a text holding this. */
@@ -45,16 +51,34 @@
         View view = text(activity, text, false);
         ViewParent parent = view.getParent();
         // Stops at the direct child of the RecyclerView, the row, so findViewById cannot reach a
-        // view with the same id in another row.
+        // view with the same id in another row. Past the window's root the parent is no longer a
+        // View: the text is in no list, and the test fails.
         while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is in no list row");
+            }
             view = (View) parent;
             parent = view.getParent();
         }
-        return view.findViewById(id);
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("the row of \"" + text + "\" has no view with id 0x" + Integer.toHexString(id));
+        }
+        return found;
     }
 
+    /** Clicks the view with this id in the list row that shows a text holding this; fails when it is disabled. */
     static void clickIn(Activity activity, String text, int id) {
-        near(activity, text, id).performClick();
+        tap(near(activity, text, id), text);
+    }
+
+    /** Clicks the view as a user's tap would: a disabled view takes no click, and the test fails. */
+    private static void tap(View view, String text) {
+        // performClick runs the listener even on a disabled view; a real tap would not.
+        if (!view.isEnabled()) {
+            fail("the view of \"" + text + "\" is disabled");
+        }
+        view.performClick();
     }
 
     /** Text of the latest toast (the app's toasts show their text in a view of their own). */
